Text helpers in StringUtil work on single UTF-16 units, so emoji and rarer Chinese characters go wrong. Cutting text to a display width, or trimming it with an ellipsis, can keep half of such a character and show a broken glyph at the end. The check for multi-byte characters also misses them entirely: a string whose only non-ASCII content is an emoji is reported as having none. These characters should be kept or dropped whole, and the check should recognise them. Measured widths must stay as they are. A negative width limit should give empty text instead of failing.

The common cause is that these helpers treat one `char` as one character. Java stores anything outside the basic plane, which covers most emoji and the rarer Chinese ideographs, as two `char` values: a high and a low surrogate. Code that steps with `charAt` sees two unrelated units, and any decision taken between them can separate them.

In `getFixLengthStringOnly` the loop adds one or two to `str_len` for each unit and records in `j` the first count at which the running width reaches the limit. A surrogate is not of type `OTHER_LETTER`, so each half adds one. Take "a" followed by a smiling emoji, with a limit of 2. The widths run 1, 2, 3, `j` becomes 2, and the total of 3 passes the limit, so the prefix is cut at two units.

That prefix is "a" plus a lone high surrogate. `getStringLength` measures it as 2, which is not above the limit, so the shrinking loop does nothing and the broken string goes back to the caller. The correct answer is "a", because the emoji needs two columns and only one is left. The shrinking loop exists to trim an overshoot from a wide letter; it has no notion of a pair.

`trim` has the same weakness in a simpler form. It counts UTF-16 units and calls `words.substring(0,i)` wherever `i` happens to fall. For "ab", an emoji and "cd", with a target of 3, it returns "ab", half an emoji and the ellipsis. A renderer typically draws that half as a replacement box.

`hasChineseWord` fails differently. It encodes each `char` alone and asks whether that takes more than one byte. A lone surrogate cannot be encoded, so `getBytes` substitutes a single "?" and the length is one. Under UTF-8, "pass" followed by an emoji therefore gives false, although the comment above the method promises true for any non-ASCII character. The parameter is called `pwd`, so it probably guards a password field; that still has to be checked, but the contradiction with its own comment is enough to act on.

The remedy is to walk by code point. `codePointAt` joins a well-formed pair and returns a lone surrogate as itself, and `Character.charCount` says how far to advance. Both belong to the standard library, so no import is needed. In `hasChineseWord` the whole code point is turned back into a string before encoding, so the emoji yields four bytes under UTF-8 and the method returns true. ASCII and ordinary Chinese characters give the same answers as before.

Width needs care. Asking only for the type of the code point would make an emoji, which is a symbol and not `OTHER_LETTER`, count as one, where its two halves count as two today. That would quietly change `getStringLength` for anyone comparing it with a limit. So I give every code point that occupies two units a width of two, and leave the `OTHER_LETTER` rule for the rest. A rare ideograph comes to two by the same rule, which is also what it measures now.

With that rule `getStringLength` returns the same number for every input, malformed strings included, since a lone surrogate still counts as one. I still move it to the shared width helper, because measuring and cutting have to agree: the cut promises a prefix whose measured length is within the limit, and two copies of the rule could drift apart.

For the cut itself I prefer one forward scan over patching the present scheme. Moving `j` back one more step whenever it lands inside a pair would work, but it adds a second correction to an algorithm that guesses first and repairs afterwards. The forward scan adds the width of the next character, stops if that passes the limit, and otherwise moves the end past the whole character. The end can only ever rest on a character boundary.

Tracing the earlier input through it: "a" brings the width to 1 and the end to 1, the emoji brings the width to 3, which is above 2, and the scan stops, returning "a". With a limit of 3 the same text comes back whole. For "中中a" and a limit of 3, the first character gives 2, the second gives 4, and the result is "中", just as today. Null is still returned as null, and text that fits runs to its full length.

One further result differs. With a negative limit, the present loop keeps decreasing `j` until `substring` receives a negative index and throws. The scan stops at its first character, or never starts on empty text, and returns the empty string. I think that is right, since a limit of zero already gives empty text and `trim` treats zero and negative targets alike; keeping the failure would take a check written only to throw.

For `trim` I keep the unit of its target length. Counting code points or display width would change how much text existing callers get, even for strings with no emoji problem at all. Instead, when the two units on either side of the cut form a surrogate pair, the cut moves back by one. The example with target 3 then gives "ab…", and with target 4 the emoji is kept, as now. If the text starts with an emoji and the target is 1, only the ellipsis remains, which is honest for a limit that small. Reading the unit at the cut is safe because that branch runs only when the text is longer than the target.

This does not handle sequences that look like one symbol but consist of several code points, such as family emoji joined by zero-width joiners or flags made of two regional letters. A cut can still fall between their parts, but each part is then a valid character, not an undecodable half. Full grapheme handling would need a break iterator whose results vary with the platform version, which is more than this problem calls for.

Tests should pin the boundary cases: the cut with an emoji just before, across and just after the limit; the same with a rare ideograph; limits of zero and below; and the "中中a" case as a guard on existing results. For `trim`, targets of 3 and 4 on the mixed text cover both sides of the pair. For `hasChineseWord`, an emoji-only string should be true and plain ASCII false, with UTF-8 as the default charset. A check that an emoji still measures 2 in `getStringLength` protects the width rule.

@@ -1,6 +1,7 @@
 /*
  * Static Android text helpers: they validate input strings with regular expressions and measure or
- * cut text where OTHER_LETTER characters count as two. They also reshape date and time strings and
+ * cut text where OTHER_LETTER characters and surrogate pairs count as two; a cut never splits a
+ * pair. They also reshape date and time strings and
  * Date values, shorten large counts with a "k" suffix, style every occurrence of a substring with
  * spans, and build hex digests. No method needs another to be called first. The shared state is
  * the public message strings and the public SimpleDateFormat fields, which several methods parse
@@ -110,16 +111,17 @@
 
     /**
      * A character counts when encoding it alone with the default charset takes more than one byte,
-     * so under UTF-8 any non-ASCII character returns true, not only Chinese ones.
+     * so under UTF-8 any non-ASCII character returns true, not only Chinese ones. A surrogate pair
+     * is encoded as one character, because either half alone would only give a one-byte "?".
      */
     public static boolean hasChineseWord(String pwd) {
         if (pwd == null) return false;
-        char t;
+        int codePoint;
         int len = pwd.length();
-        for (int i = 0; i < len; i++) {
-            t = pwd.charAt(i);
-
-            if (String.valueOf(t).getBytes().length > 1) {
+        for (int i = 0; i < len; i += Character.charCount(codePoint)) {
+            codePoint = pwd.codePointAt(i);
+
+            if (new String(Character.toChars(codePoint)).getBytes().length > 1) {
                 return true;
             }
         }
@@ -131,62 +133,46 @@
         int res = 0;
         if (s != null) {
             int l = s.length();
-            for (int i = 0; i < l; i++) {
-                char t = s.charAt(i);
-
-                if (Character.getType(t) == Character.OTHER_LETTER) res += 2;
-                else res += 1;
+            int i = 0;
+            while (i < l) {
+                int codePoint = s.codePointAt(i);
+                res += getCodePointWidth(codePoint);
+                i += Character.charCount(codePoint);
             }
         }
         return res;
     }
 
     /**
-     * Returns the longest prefix whose getStringLength is at most len; null, or text already
-     * within len, comes back unchanged. Trace with len 3 and "中中a": widths run 2, 4, 5 and j
-     * becomes 2; 5 > 3, so the cut starts at "中中" (width 4) and shrinks to "中" (width 2).
+     * Returns the longest prefix of whole characters whose getStringLength is at most len; null,
+     * or text already within len, comes back unchanged, and a len of 0 or less gives "". Trace
+     * with len 3 and "中中a": the first "中" brings the width to 2, the second to 4; 4 > 3, so the
+     * prefix ends before it and "中" is returned.
      */
     public static String getFixLengthStringOnly(int len, String s) {
-        int real_len = len;
-
-        if (s != null) {
-            char t;
-            int j = 0;
-            int str_len = 0;
-            String res;
-            int l = s.length();
-            for (int i = 0; i < l; i++) {
-                t = s.charAt(i);
-
-                if (Character.getType(t) == Character.OTHER_LETTER) {
-                    str_len += 2;
-                } else {
-                    str_len += 1;
-                }
-
-                // j records the first character count at which the running width plus one passes
-                // len; this first guess can overshoot by one wide character, which the loop below
-                // trims back.
-                if(str_len + 1 > real_len && j == 0) {
-                    j = i+1;
-                }
-            }
-
-            if (str_len > real_len) {
-                res = s.substring(0, j);
-
-                int t_len;
-                // Drops one character at a time until the prefix fits; with len 0 it ends at the
-                // empty string.
-                while((t_len = getStringLength(res)) > real_len){
-                    j--;
-                    res = s.substring(0, j);
-                }
-
-                s = res;
-            }
-        }
-        return s;
+        if (s == null) return null;
+
+        int l = s.length();
+        int width = 0;
+        int end = 0;
+        while (end < l) {
+            int codePoint = s.codePointAt(end);
+            width += getCodePointWidth(codePoint);
+            // The character that passes len is left out whole, so a surrogate pair is never split.
+            if (width > len) break;
+            end += Character.charCount(codePoint);
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Width used by getStringLength and getFixLengthStringOnly: OTHER_LETTER characters count as
+     * two, and so does every character stored as a surrogate pair, such as an emoji; all others,
+     * a lone surrogate included, count as one.
+     */
+    private static int getCodePointWidth(int codePoint) {
+        if (Character.charCount(codePoint) == 2) return 2;
+        return Character.getType(codePoint) == Character.OTHER_LETTER ? 2 : 1;
     }
 
     //原始格式是:2012-02-01 12:00:02
@@ -344,6 +330,7 @@
 
     /**
     *  将一段文本进裁减，溢出部分加上“…”，否则原样返回
+    *  不会从代理对（如emoji）中间截断，遇到时整个字符一起去掉
     *  @param i        目标长度，0或负数返回“”
     *  @param words    [in]要裁减的内容
     *  @return 1. 裁减过的字符串
@@ -356,7 +343,13 @@
             String temp = words;
             if(i > 0){
                 if(words.length() > i){
-                        temp = words.substring(0,i);
+                        int end = i;
+                        // A cut between the two halves of a surrogate pair moves back by one, so
+                        // the pair is dropped whole instead of leaving a broken character.
+                        if(Character.isSurrogatePair(words.charAt(end - 1), words.charAt(end))){
+                                end--;
+                        }
+                        temp = words.substring(0,end);
                         temp += "\u2026";
                 }
             }else
